The Meet your team test builds the screen once, from a fresh intent, and presses the next button only after a contact card has been opened. Two ordinary situations are therefore unchecked: the system destroys the screen and builds it again from its saved state, and the borrower moves on without tapping anyone. A greeting lost on a rebuild, or a loan officer listed twice, would go unnoticed. Please cover a rebuilt screen: it should still greet the borrower, list exactly one team member, and go straight to the application checklist. Every existing check should stay.

The present case follows one path. It calls `MeetYourTeamActivity.start` on a bare caller, takes the intent that `start` queued there, and runs `setup()` on a new `MeetYourTeamActivity` with that intent. `setup()` without an argument means that the activity is created with no saved state. The next button is pressed at the end, once the contact intent has already been taken from the queue. So the screen is only ever seen on its first creation, and only ever left after a contact was opened.

Android gives the screen a second way to come up. When an activity is destroyed in the background or by a configuration change, the system creates it again from the same intent and hands it the bundle that it saved earlier. A borrower who opens a contact card, switches to another app and comes back can probably meet this. The code that fills the greeting and the list then runs with a non-null state, and no check reaches that situation today.

A concrete fault shows the gap. Suppose the screen put its team member into the saved state and, on restore, added the one from the loan as well. The present case builds the screen once, gets an `itemCount` of 1 and passes. A case that saves the state, destroys the activity and builds it again would get 2 where 1 is expected, and would fail. Likewise, if the greeting were only filled when the state is null, the text would not contain "Bob" after a rebuild, and only the new case would notice.

I want the rebuild to go through the same entry point as the existing case, because the loan reaches the screen through the intent that `start` prepares. Both cases need the login, the loan folder and the bare caller, so I move that preparation into a private helper, `teamIntent()`, which returns the queued intent. Copying the preparation into a second test would also work, but the two copies could drift apart. The existing case then builds its screen from `teamIntent()`, with the same class and the same `setup()` call as before, and its checks are untouched.

For the rebuild I drive the lifecycle by hand: `setup()`, `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on the first controller, then `setup(state)` on a second controller with the same intent. This spells out that both the intent and the bundle carry over, and it produces a genuinely new activity instance. Calling the activity's own `recreate()` would hide those steps, and the test would then depend on how the test environment carries out that request.

The rebuilt screen is also the right place for the second gap. I press the next button there without tapping a row and expect `ApplicationChecklistActivity` as the next started activity. This pins down a little more than the button: if the rebuild opened a contact card by itself, that intent would be first in the queue and the class name comparison would fail. I do not need to measure and lay out the list in this case, because `itemCount` comes from the adapter and no view holder is looked up.

The case has limits. Both activities live in the same process, so anything the app keeps in memory, such as the session, survives the rebuild. The test therefore covers a destroyed activity and not a killed process. The intent is also passed on as an object, so it does not show that the loan survives being written out and read back. Those are separate questions, and I would rather not suggest that this case answers them.

What remains to be checked is how the activity treats a non-null state, since the new assertions depend on it. I expect it to read the loan from the intent on every creation, in which case the case passes as it stands. If it does not, the failure is a real defect in the screen, and the expectations should stay. The comment at the top of the file describes what the test covers, so it has to mention the rebuilt screen too.

@@ -3,11 +3,15 @@
  * the finished onboarding does through MeetYourTeamActivity.start on a bare caller. It checks the
  * greeting and a team list with exactly one row. It then checks that tapping the row starts
  * ContactDetailsActivity carrying user u1, and that the next button starts
- * ApplicationChecklistActivity.
+ * ApplicationChecklistActivity. A second case destroys the screen and builds it again from its
+ * intent and saved state. It checks the greeting and the single row once more, and that the next
+ * button works when no contact was opened before.
  */
 package io.pridevia.pridevia.presentation.activities.survey
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,8 +51,8 @@
         server.stop()
     }
 
-    @Test
-    fun teamIsListedAndOpensContact() {
+    /** Logs the borrower in and returns the intent with which start opens the screen for lf1. */
+    private fun teamIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         SessionManager.logIn(StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD), app)
         // blockingFirst waits for the folder with its tasks and files, which start passes to the
@@ -57,9 +61,14 @@
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         MeetYourTeamActivity.start(caller, loan)
-        // The screen is built from the intent that start queued on the caller, so it gets the loan
-        // that start put there.
-        val team = Robolectric.buildActivity(MeetYourTeamActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // A screen built from the intent that start queued on the caller gets the loan that start
+        // put there.
+        return shadowOf(caller).nextStartedActivity
+    }
+
+    @Test
+    fun teamIsListedAndOpensContact() {
+        val team = Robolectric.buildActivity(MeetYourTeamActivity::class.java, teamIntent()).setup().get()
         // The greeting must contain the seeded borrower's first name.
         assertTrue(team.findViewById<TextView>(R.id.hiTextView).text.contains("Bob"))
         val list = team.findViewById<RecyclerView>(R.id.recyclerView)
@@ -83,4 +92,25 @@
         // button.
         assertEquals(ApplicationChecklistActivity::class.java.name, shadowOf(team).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun rebuiltScreenListsTeamOnceAndGoesOn() {
+        val intent = teamIntent()
+        val state = Bundle()
+        // The system may destroy the screen and build it again later, from the same intent and the
+        // state saved here.
+        Robolectric.buildActivity(MeetYourTeamActivity::class.java, intent).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+        val team = Robolectric.buildActivity(MeetYourTeamActivity::class.java, intent).setup(state).get()
+
+        assertTrue(team.findViewById<TextView>(R.id.hiTextView).text.contains("Bob"))
+        // The loan officer must not be listed a second time after the rebuild.
+        assertEquals(1, team.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // No row was tapped, so the checklist must be the first activity that is started. A contact
+        // opened by the rebuild itself would come before it and fail here.
+        team.findViewById<View>(R.id.nextButton).performClick()
+        val next = shadowOf(team).nextStartedActivity
+        assertEquals(ApplicationChecklistActivity::class.java.name, next.component!!.className)
+    }
 }
